The Game 3 tests repeat the same ritual in every case. Each opens a layout, switches the tick period, later puts back 50 and returns to the menu. They wait on the raw level states 3, 10 and 11 and spell out the alternate up-or-fire tap inline. The layout check in the open loop also packs the bubble pass times, the time limit and both the in-time and too-late conditions into one method and one ternary. I want each test to read as its scenario only, with these steps named once, and every check kept exactly as strict as it is today.

The class drives one running arcade game through four ordered tests. Each test starts the same way: call openUntil with a difficulty and whether the layout must surely end in time, then call setTickPeriod with a faster period (25, or 20 in the losing case). Each ends the same way: setTickPeriod(50) followed by backToMenuAfterLevel(). Those two pairs appear four times, and the 50 carries a meaning that is written nowhere. It is the period the next test expects to find. A new test could easily forget to restore it, or restore a different number, and the fixed method order would carry the mistake into later tests.

The level states are bare numbers as well. The drop intro is 3, a won round is waited on as 10 and a lost one as 11. Only the assertion messages and the test names tell a reader which is which. Three tests wait on 10 and one on 11, so naming them WON and LOST makes the difference between the winning cases and the losing case readable at the call.

openUntil is the densest part. One loop body opens the game, asserts the intro, folds over the bubbles to find the latest pass tick, computes the decoy's travel, and reads the durations table to get the tick budget. It then subtracts half a second's worth of frames, skips to play, and decides with a single ternary. In that ternary the in-time branch is last + decoy + CLOSING + 2 <= limit and the late branch is last + CLOSING > limit + 2. Both branches share last + CLOSING, the tick on which the round would end without a decoy. Writing it twice is why the comparison is hard to read.

I split that into two small pure helpers and two named conditions. lastPass(bubbles) returns the maximum of ticksToPass over the bubbles, exactly the loop that is there now. timeLimit(difficulty) reads the durations, scales by AppContext.frameRate and takes away frameRate / 2, exactly the two lines that are there now. The comment about half a second moves into its javadoc. In the loop, end is lastPass(bubbles) + CLOSING, surelyInTime is end + decoy + 2 <= limit and surelyLate is end > limit + 2. The return condition becomes inTime ? surelyInTime : surelyLate.

These forms are algebraically the same as the old ones. end + decoy + 2 is last + CLOSING + decoy + 2, and end is last + CLOSING. Take a layout whose last bubble passes on tick 500, with a decoy travel of 100 and a limit of 800. Today the in-time test computes 500 + 100 + 161 + 2 = 763 <= 800, which is true, and the late test computes 661 > 802, which is false. Under the new lines, end is 661, surelyInTime is 661 + 100 + 2 = 763 <= 800, true, and surelyLate is 661 > 802, false. A layout ending on tick 700 with the same budget gives 963 <= 800 false and 861 > 802 true before and after. So the layouts the tests accept do not change.

Order matters in that loop, and I keep it. The bubbles, bubbleSpeedMin and the durations read through level() are all taken before skipToPlay(), as today, and the decision still comes after skipToPlay(). The rejection path still presses the two soft keys and calls backToMenuAfterLevel(). Computing end before decoy instead of after is harmless, because ticksToPass only works on its arguments.

For the start and end of a round I add play(difficulty, inTime, tickPeriod) and leave(). play calls openUntil and then setTickPeriod and returns the bubbles. leave calls setTickPeriod(NORMAL_PERIOD) and then backToMenuAfterLevel(). NORMAL_PERIOD is 50, with a comment saying it is the period every test leaves behind. Each test then reads play(..., 25) at the top and leave() at the bottom.

In test a the bonus is still read from level() after the tick period changes, just as before. In every test leave() stands where the two restoring lines stood, after the last assertion.

I considered one bigger helper that opens, runs a callback and then leaves. That would remove the last repeated lines too. But the file sticks to anonymous classes, as waitForEnd shows with its Callable, so a callback would need one anonymous class per test. That is more noise than the two lines it saves, and it would tangle the assertions with the helper.

I also considered wrapping each body in try/finally so leave() runs even after a failed assertion. That changes what happens on failure. backToMenuAfterLevel() presumably expects a finished level and could hang or throw from a round still in progress, hiding the real failure. This work is meant to keep behaviour, so the tests keep calling leave() only on the success path.

The alternating tap is the other repeated expression. Test a taps left % 2 == 0 ? UP : FIRE for each bubble it counts, and test c taps i % 2 == 0 ? UP : FIRE a hundred and one times. Both mean: count one, and use both counting keys along the way. countOne(n) taps UP for even n and FIRE for odd n, so each call site keeps its exact key sequence. In a, with five bubbles left the first tap is FIRE and with four it is UP, as now. In c, i = 0 taps UP and i = 1 taps FIRE, as now. The tally still reaches 99 and the assertion still pins the cap.

Test b is left alone apart from its start and end, on purpose. Its sequence of DOWN, UP, FIRE, FIRE, DOWN checks the floor at 0 and the step of minus one, with the tally asserted in between. Its fill loop taps only UP. Folding that into countOne would change which keys fill the tally, and here the keys are the point of the test.

waitForEnd and tally stay as they are. The field lookups for bubbleCount, ended and done remain inline because each is used once.

The checks themselves do not move or loosen. Test a still asserts the bubble count, the tally and the unchanged bonus after WON. Test b still asserts 0, 3 and 2, the frozen tally after the end, and the bonus minus 40. Test c still asserts 99 and a bonus of 0. Test d still waits for LOST, asserts that done is false and that the countdown shows 0 seconds. The timeouts of 30000 and 60000 stay as they are. The intro assertion keeps its message and compares against DROP_INTRO, which is 3.

Nothing outside this class names these private helpers, so the public surface is the four test methods and startGame, and their names stay. If later tests go to the other arcade games, DROP_INTRO, WON and LOST are probably the values to share. I leave them private here until that need is real. The main thing to confirm after the change is that each test still passes in the same order, since the layouts picked by openUntil follow the same conditions as before.

@@ -19,6 +19,12 @@
 public class Game3Test {
     /** Ticks of the four closing screens (40 each) and the tick that reports the result. */
     private static final int CLOSING = 161;
+    /** Level states: the drop intro, the round won and the round lost. */
+    private static final int DROP_INTRO = 3;
+    private static final int WON = 10;
+    private static final int LOST = 11;
+    /** The tick period every test leaves the game at. */
+    private static final int NORMAL_PERIOD = 50;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -41,6 +47,24 @@
         return ticks;
     }
 
+    /** The tick on which the last of the bubbles has passed x -32, counted from now. */
+    private static int lastPass(int[][] bubbles) {
+        int last = 0;
+        for (int[] b : bubbles) {
+            last = Math.max(last, ticksToPass(b[1], b[3], b[5]));
+        }
+        return last;
+    }
+
+    /**
+     * The ticks of play the difficulty allows: the time is out once fewer than half a second's
+     * ticks are left.
+     */
+    private static int timeLimit(int difficulty) throws Exception {
+        int ticks = ((int[]) get(LevelScene.class, level(), "durations"))[difficulty] / 1000 * AppContext.frameRate;
+        return ticks - AppContext.frameRate / 2;
+    }
+
     /**
      * Opens the game at the difficulty until its bubbles and closing screens surely end within the
      * time (inTime), or surely not, even without a decoy; then plays it.
@@ -48,19 +72,17 @@
     private static int[][] openUntil(int difficulty, boolean inTime) throws Exception {
         for (int tries = 0; tries < 40; tries++) {
             openArcadeGame(3, difficulty);
-            assertEquals("the drop intro comes first", 3, levelState());
+            assertEquals("the drop intro comes first", DROP_INTRO, levelState());
             int[][] bubbles = (int[][]) field("bubbles");
-            int last = 0;
-            for (int[] b : bubbles) {
-                last = Math.max(last, ticksToPass(b[1], b[3], b[5]));
-            }
+            // without a decoy the round ends once the last bubble has passed and the closing screens are shown
+            int end = lastPass(bubbles) + CLOSING;
             // a decoy let out on the tick before the last bubble passes holds the end back longest
             int decoy = ticksToPass(240, (Integer) field("bubbleSpeedMin"), 0);
-            int ticks = ((int[]) get(LevelScene.class, level(), "durations"))[difficulty] / 1000 * AppContext.frameRate;
-            // the time is out once fewer than half a second's ticks are left
-            int limit = ticks - AppContext.frameRate / 2;
+            int limit = timeLimit(difficulty);
             skipToPlay();
-            if (inTime ? last + decoy + CLOSING + 2 <= limit : last + CLOSING > limit + 2) {
+            boolean surelyInTime = end + decoy + 2 <= limit;
+            boolean surelyLate = end > limit + 2;
+            if (inTime ? surelyInTime : surelyLate) {
                 return bubbles;
             }
             press(RIGHT_SOFT);
@@ -82,6 +104,24 @@
         return (Integer) field("tally");
     }
 
+    /** Opens the game as openUntil does and runs it at the tick period. */
+    private static int[][] play(int difficulty, boolean inTime, int tickPeriod) throws Exception {
+        int[][] bubbles = openUntil(difficulty, inTime);
+        setTickPeriod(tickPeriod);
+        return bubbles;
+    }
+
+    /** Puts the normal tick period back and returns to the menu once the level has closed. */
+    private static void leave() throws Exception {
+        setTickPeriod(NORMAL_PERIOD);
+        backToMenuAfterLevel();
+    }
+
+    /** Counts one, by up when n is even and by fire when it is odd, so both keys are used. */
+    private static void countOne(int n) throws Exception {
+        tap(n % 2 == 0 ? UP : FIRE);
+    }
+
     /** Waits until the round's bubbles and decoy have all passed; keys count no more from then. */
     private static void waitForEnd() throws Exception {
         waitUntil(new java.util.concurrent.Callable<Boolean>() {
@@ -93,33 +133,30 @@
 
     @Test
     public void a_countingEveryBubbleAsItPassesWinsWithTheWholeBonus() throws Exception {
-        int[][] bubbles = openUntil(0, true);
-        setTickPeriod(25);
+        int[][] bubbles = play(0, true, 25);
         int bonus = level().bonus;
         boolean[] counted = new boolean[bubbles.length];
         int left = bubbles.length;
         while (left > 0) {
             for (int i = 0; i < bubbles.length; i++) {
                 if (!counted[i] && bubbles[i][1] < 120) {
-                    tap(left % 2 == 0 ? UP : FIRE);
+                    countOne(left);
                     counted[i] = true;
                     left--;
                 }
             }
             Thread.sleep(5);
         }
-        waitForLevelState(10, 30000);
+        waitForLevelState(WON, 30000);
         assertEquals(bubbles.length, (int) (Integer) field("bubbleCount"));
         assertEquals(bubbles.length, tally());
         assertEquals("an exact count keeps the bonus", bonus, level().bonus);
-        setTickPeriod(50);
-        backToMenuAfterLevel();
+        leave();
     }
 
     @Test
     public void b_downTakesOneAwayAndEachBubbleMiscountedCostsBonus() throws Exception {
-        int[][] bubbles = openUntil(1, true);
-        setTickPeriod(25);
+        int[][] bubbles = play(1, true, 25);
         int bonus = level().bonus;
         tap(DOWN);
         assertEquals("the tally stays at 0", 0, tally());
@@ -136,34 +173,29 @@
         waitForEnd();
         tap(UP);
         assertEquals("keys count no more once the bubbles have passed", bubbles.length - 2, tally());
-        waitForLevelState(10, 30000);
+        waitForLevelState(WON, 30000);
         assertEquals("two missed cost 2 x 20", bonus - 40, level().bonus);
-        setTickPeriod(50);
-        backToMenuAfterLevel();
+        leave();
     }
 
     @Test
     public void c_theTallyStopsAt99AndTheMiscountTakesNoMoreThanTheBonus() throws Exception {
-        openUntil(2, true);
-        setTickPeriod(25);
+        play(2, true, 25);
         for (int i = 0; i < 101; i++) {
-            tap(i % 2 == 0 ? UP : FIRE);
+            countOne(i);
         }
         assertEquals(99, tally());
-        waitForLevelState(10, 60000);
+        waitForLevelState(WON, 60000);
         assertEquals(0, level().bonus);
-        setTickPeriod(50);
-        backToMenuAfterLevel();
+        leave();
     }
 
     @Test
     public void d_theTimeRunningOutBeforeTheRoundEndsLoses() throws Exception {
-        openUntil(2, false);
-        setTickPeriod(20);
-        waitForLevelState(11, 60000);
+        play(2, false, 20);
+        waitForLevelState(LOST, 60000);
         assertFalse("the round had not ended", (Boolean) field("done"));
         assertEquals(0, level().countdown.getSeconds());
-        setTickPeriod(50);
-        backToMenuAfterLevel();
+        leave();
     }
 }
